When a control is blocked, touching it shows only the reason, such as "Driver orders can only be given during the race, not in qualifying." A player who reads that still has no way to find out what the control actually does. Nothing connects a block text to the help text for the same control, so every screen would have to hard-code that pairing itself. The help texts should say which explanation belongs to each blocked control, and which of the two pit stop explanations applies. A dialog can then offer it after the reason.

PopUp is a plain enum of title and body pairs. Every constant carries exactly those two final strings, and the constructor just stores them. Callers pass `popup.title` and `popup.body` into their `showPopup` overloads. The enum knows nothing else about its constants. The javadoc above the three BLOCK_ constants already says they explain why a control cannot be used right now, rather than what it does. So a second kind of text already exists, but only by naming convention and a comment.

That convention is where the gap sits. BLOCK_DRIVER_ORDERS_QUALY and BLOCK_DRIVER_ORDERS_RACE both concern the control that DRIVER_ORDERS explains. BLOCK_PITSTOPS_QUALY concerns the control that PITSTOPS_PRO or PITSTOPS_LITE explains, and which one depends on whether the game uses tyre compounds. The comment on the pit stop pair says the caller chooses between them. Today any screen that wants to show a blocked control's help must hard-code both mappings, and must also know that a constant is a block text at all. The repeated titles make this worse: "Driver Orders" appears on three constants and "Pit Stops" on three, so the title cannot be used to find the matching help either.

I want the enum to own this knowledge, because it is about the texts themselves. I'll add an instance method, `getBlockedControlHelp(boolean tyreCompounds)`. For the two driver-orders block texts it returns DRIVER_ORDERS. For BLOCK_PITSTOPS_QUALY it returns PITSTOPS_PRO when tyreCompounds is true and PITSTOPS_LITE otherwise. For every other constant it returns null, since those texts already explain their own control. I'll also add `isBlock()` so a caller can ask whether a text is a block reason without testing names.

The constructor could take a third argument holding the related constant, and that may look neater. It fails for the pit stop case. BLOCK_PITSTOPS_QUALY is declared before both PITSTOPS_ constants, so naming them in its arguments would be an illegal forward reference. The link would also still need to pick between two targets. Reordering the constants would fix the first problem, but it changes ordinals, which stored settings or saved data may probably rely on. A switch on `this` inside a method avoids both problems. It also leaves the constant declarations, the two fields and the constructor exactly as they are. The existing `title` and `body` reads in HomeScene, MenuScene, RaceScene and the tests keep returning the same strings.

The boolean parameter mirrors the choice the comment says the caller already makes between PITSTOPS_PRO and PITSTOPS_LITE. The caller passes the same flag it uses when showing pit stop help directly, so the two paths cannot disagree. The driver-orders cases ignore the flag. `isBlock()` delegates to `getBlockedControlHelp(false) != null`. The flag only decides which pit stop text comes back, never whether one comes back, so passing false there is safe. Keeping both answers in one switch means a block text can never be reported as a block without also having a help text.

Some examples. Today, asking BLOCK_PITSTOPS_QUALY for its control's help is impossible without caller code. Under the new lines, `BLOCK_PITSTOPS_QUALY.getBlockedControlHelp(true)` gives PITSTOPS_PRO, whose body mentions soft and hard tyres and disqualification. With false it gives PITSTOPS_LITE. `BLOCK_DRIVER_ORDERS_RACE.getBlockedControlHelp(false)` gives DRIVER_ORDERS, the text about aggression and blocking. `WEATHER.getBlockedControlHelp(true)` gives null and `WEATHER.isBlock()` is false, while `BLOCK_DRIVER_ORDERS_QUALY.isBlock()` is true.

There is one edge case to watch. A future BLOCK_ constant added without a matching case would fall through to the default. It would return null and report isBlock as false, silently losing its link. A test should guard that. For every constant, isBlock must be true exactly when the name starts with "BLOCK_". A block's help must never itself be a block. The pit stop case must return different constants for true and false. Each non-block constant must return null for both flag values.

The comments need to follow. The header comment and the class javadoc should mention that a block text can lead on to its control's help. The BLOCK_ javadoc should point to the new method. The note on the pit stop pair should say the caller's choice is also passed into the lookup. The header's statement that MenuScene.showPopup reads just the two fields stays true, because this only adds a lookup and changes no dialog.

Nothing in the callers has to change to keep working. The method and predicate are additions, and screens can adopt them when they want to offer the follow-up dialog. The HomeScene and RaceScene overloads that take an index or a maximum instance count could probably show the help as a second instance. That is left to those screens.

@@ -1,12 +1,14 @@
 /*
  * Each constant pairs a dialog title with its body text, and MenuScene.showPopup reads just these
  * two fields into an Okay dialog; its overloads that take a height or width ignore them. Titles
- * repeat across constants, so the constant, not its title, tells one text from another.
+ * repeat across constants, so the constant, not its title, tells one text from another. A BLOCK_
+ * text can lead on to the text that explains its control, found through getBlockedControlHelp.
  */
 package com.quavolia.racing.util;
 
 /**
- * Help texts shown in an Okay dialog when a "?" or an info label is touched.
+ * Help texts shown in an Okay dialog when a "?" or an info label is touched, or when a blocked
+ * control is touched.
  */
 public enum PopUp {
 	WEATHER("Weather",
@@ -48,7 +50,8 @@
 			"Aggression makes your driver faster, but wears his tyres quicker and makes a spin more likely. Blocking holds up faster cars behind him, at a small cost of his own speed."),
 	/**
 	 * The three BLOCK_ texts explain why a control cannot be used right now, rather than what it
-	 * does.
+	 * does. isBlock tells them from the other texts, and getBlockedControlHelp gives the text that
+	 * explains the blocked control, so a dialog can offer it after the reason.
 	 */
 	BLOCK_DRIVER_ORDERS_QUALY("Driver Orders",
 			"Driver orders can only be given during the race, not in qualifying."),
@@ -58,7 +61,8 @@
 			"Pit stops cannot be changed in qualifying. Set your strategy once the race starts."),
 	/**
 	 * PITSTOPS_PRO and PITSTOPS_LITE share one title and differ only in whether tyre compounds are
-	 * mentioned; the caller chooses between them.
+	 * mentioned; the caller chooses between them, and passes the same choice to
+	 * getBlockedControlHelp when the pit stop control is blocked.
 	 */
 	PITSTOPS_PRO("Pit Stops",
 			"Plan up to three pit stops. Use the arrows to choose the lap of each stop and touch a stop to switch between soft and hard tyres. Soft tyres are faster but wear quicker. Each car must use both compounds in the race or it is disqualified. Worn tyres cost speed."),
@@ -75,4 +79,29 @@
 		this.title = title;
 		this.body = body;
 	}
+
+	/**
+	 * Whether this text explains why a control cannot be used right now, as the BLOCK_ texts do.
+	 */
+	public boolean isBlock() {
+		return getBlockedControlHelp(false) != null;
+	}
+
+	/**
+	 * For a BLOCK_ text, the text that explains what the blocked control does, so a dialog can
+	 * offer it after the reason. tyreCompounds picks PITSTOPS_PRO over PITSTOPS_LITE for the pit
+	 * stop control, the same choice the caller makes when it shows pit stop help directly. Every
+	 * other text returns null, as it already explains its own control.
+	 */
+	public PopUp getBlockedControlHelp(boolean tyreCompounds) {
+		switch (this) {
+		case BLOCK_DRIVER_ORDERS_QUALY:
+		case BLOCK_DRIVER_ORDERS_RACE:
+			return DRIVER_ORDERS;
+		case BLOCK_PITSTOPS_QUALY:
+			return tyreCompounds ? PITSTOPS_PRO : PITSTOPS_LITE;
+		default:
+			return null;
+		}
+	}
 }
